The tree view dialog can only be driven with the mouse. Zooming, the four "<" and ">" scale buttons, clearing the selection, asking for subtree data and closing all need a click, and nothing can be done from the keyboard, not even closing with Escape. The scale buttons are also just arrows with no hint of what they do. Each of these actions should have a keyboard shortcut that behaves exactly like clicking its button, including staying inert while a button is disabled. Each button should show a tooltip naming its action and its key.

The constructor builds nine buttons: zoom in, zoom out, clear, two Y-scale arrows, two X-scale arrows, subtree data, and close. Each gets its own action command and has this dialog as its listener. actionPerformed maps each command string to one call on the tree pane or the info view. Apart from the mouse, the only way to fire a button is Tab focus followed by Space. There is no key binding anywhere in the dialog, so even dismissing it needs a click on Close.

The scale buttons make this worse. Four of them carry only "<" or ">" as their label. The "Scale Y" and "Scale X" labels sit between the pairs, but nothing on the button says which way it scales. A tooltip per button fixes that, and it is also the natural place to say which key does the same thing.

I want each shortcut to do exactly what a click on its button does. One way to get that is a separate table from keystrokes to command strings, with a synthetic ActionEvent handed to actionPerformed. The simpler way is to have each key call doClick on its button. doClick fires the button's own listeners with the button's own action command, so the key goes through the same actionPerformed branch the mouse uses. Zoom in by key therefore also scrolls the viewport to treePane.getView(). Close by key still disposes treePane.dview before hiding. Clear by key still nulls currSel and repaints. Nothing in actionPerformed needs to change, and that is the main reason I prefer this route.

The subtree data button is the case that needs care. It starts disabled, and the tree pane holds a reference to it and presumably enables it once there is something to report. A key should not get around that. DefaultButtonModel already refuses to press a disabled button, so doClick on it would not fire. I still check isEnabled before calling doClick, so the rule is written down where the binding is. It also skips the short pressed-state pause doClick performs for nothing. If a future change disables zoom at some limit, the keys will follow that automatically.

The bindings go on the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW. Focus in this dialog can be on any of the buttons, on the tree pane, or somewhere inside the info view panel. A WHEN_FOCUSED binding on one component would only work while that component has focus. The window-level map is consulted after the focused component's own bindings and after its ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings. That ordering decides which keys are safe.

The scroll pane claims the plain arrow keys, Page Up/Down and the Ctrl+Page and Ctrl+Home/End variants for scrolling. It does not claim Ctrl with an arrow. So Ctrl+Up and Ctrl+Down drive the Y pair, and Ctrl+Right and Ctrl+Left drive the X pair, matching ">" and "<". Following the existing comment, ">" is rescaleY(1) and "<" is rescaleY(-1), and the X pair works the same with rescaleX. Ctrl+Up maps to yup, the "up" command. Ctrl+Down maps to ydown. Ctrl+Right maps to xup and Ctrl+Left to xdown. Escape goes to Close, Delete to Clear, and Ctrl+D to subtree data.

Zoom keys need more than one stroke each. A KeyStroke for a key press matches modifiers exactly. On a common US layout, "+" is typed as Shift with the equals key, which arrives as VK_EQUALS with the Shift mask. A single unmodified VK_EQUALS binding would miss it. Zoom in therefore binds VK_EQUALS both without modifiers and with Shift, plus VK_PLUS for layouts with a dedicated plus key and VK_ADD for the keypad. Zoom out binds VK_MINUS and the keypad's VK_SUBTRACT. All strokes for one button share one action-map entry, named from the button's action command. Binding a second stroke just puts an equivalent action under the same name again.

There is one conflict I accept. If the info view probably holds an editable text component and it has focus, that component's own Delete binding wins over the window-level one. Pressing Delete there edits text instead of clearing. That is the behaviour you would want, and the Clear button and its tooltip still work.

Some examples, first with Ctrl+Up pressed while the tree pane has focus. Today nothing happens, since neither the scroll pane nor the dialog binds that stroke. Under the new lines the root pane finds it, the action sees yup enabled and calls doClick. actionPerformed receives "up" and calls treePane.rescaleY(1), the same as clicking ">" next to "Scale Y". With Ctrl+D pressed before the tree pane has ever enabled the data button, nothing happens today and nothing happens afterwards either. isEnabled is false, so getTipInfo is never reached.

Escape is the most visible change for a user. Today it does nothing in this dialog. Afterwards it clicks Close. Any open data view is disposed and the dialog is hidden, not disposed, so a later showDialog can bring it back with its bindings intact. The data view is its own window, so Escape pressed there reaches that window's root pane, not this one, and does not close the tree dialog.

The wiring is one call at the very end of the constructor to a private method that fills the input and action maps. By then every button field has been assigned. A small private helper takes a keystroke and a button and does the put on both maps. Both stay private, so nothing callers use changes shape. STree still calls new TreeViewDlg(filename).showDialog(), and the test still builds the dialog from a tree file path. Neither sees any difference except the extra bindings and tooltips. The anonymous AbstractAction captures the button through a final parameter, in keeping with the file's older style, which still calls super.show().

The tooltips go beside each addActionListener call, where the button is set up. They read, for example, "Zoom in (+)", "Scale Y up (Ctrl+Up)" and "Close (Esc)". I also extend the header comment with one sentence about the shortcuts clicking their buttons. What it already says about distinct action commands and actionPerformed stays true. The comment next to the data button's setEnabled(false) also stays true. The dialog still never enables that button itself, and the new key respects the same state.

A test next to the existing one can build the dialog from the same tree file and read the root pane's WHEN_IN_FOCUSED_WINDOW input map. It should check that Escape, Ctrl+D, Ctrl+Up and Shift+Equals each map to an entry in the action map. Running the Escape action on a visible dialog should leave it not visible. Running the Ctrl+D action while dataButton is disabled should leave the tree pane's dview null. That needs a display, so it probably has to be skipped when the environment is headless.

@@ -2,7 +2,9 @@
  * Builds a dialog that pairs a scrollable CTree view with an InfoView panel. It adds buttons for
  * zooming, scaling each axis, clearing the selection, subtree data and closing. Every button
  * reports a distinct action command to this dialog. actionPerformed turns each command into one
- * call on the tree pane or the info view.
+ * call on the tree pane or the info view. Each button also has a keyboard shortcut, bound on the
+ * dialog's root pane, that clicks the button; a disabled button therefore ignores its key as well,
+ * and every button's tooltip names its shortcut.
  */
 package SyreRex;
 
@@ -11,12 +13,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class TreeViewDlg extends JDialog implements ActionListener {
 	
@@ -43,12 +51,15 @@
         zoomin = new JButton("Zoom in ");
         zoomin.setActionCommand("in");
         zoomin.addActionListener(this);
+        zoomin.setToolTipText("Zoom in (+)");
         zoomout=new JButton("Zoom out");
         zoomout.setActionCommand("out");
         zoomout.addActionListener(this);
+        zoomout.setToolTipText("Zoom out (-)");
         clearButton=new JButton(" Clear ");
         clearButton.setActionCommand("clear");
         clearButton.addActionListener(this);
+        clearButton.setToolTipText("Clear selection and info (Delete)");
         
         // ">" and "<" map to rescaleY(1) and rescaleY(-1). The x pair below works the same way
         // with rescaleX.
@@ -57,18 +68,22 @@
         yup.setPreferredSize(new Dimension(45,20));
         yup.setActionCommand("up");
         yup.addActionListener(this);
+        yup.setToolTipText("Scale Y up (Ctrl+Up)");
         ydown.setPreferredSize(new Dimension(45,20));
         ydown.setActionCommand("down");
         ydown.addActionListener(this);
+        ydown.setToolTipText("Scale Y down (Ctrl+Down)");
 
         xup=new JButton(">");
         xdown=new JButton("<");
         xup.setPreferredSize(new Dimension(45,20));
         xup.setActionCommand("xup");
         xup.addActionListener(this);
+        xup.setToolTipText("Scale X up (Ctrl+Right)");
         xdown.setPreferredSize(new Dimension(45,20));
         xdown.setActionCommand("xdown");
         xdown.addActionListener(this);
+        xdown.setToolTipText("Scale X down (Ctrl+Left)");
 
 	JPanel scaleYPanel=new JPanel();
 	scaleYPanel.add(ydown);
@@ -87,6 +102,7 @@
         dataButton=new JButton("Subtree data");
         dataButton.setActionCommand("data");
         dataButton.addActionListener(this);
+        dataButton.setToolTipText("Show subtree data (Ctrl+D)");
         // The tree pane keeps a reference to this button. It starts disabled here, so the dialog
         // never enables it itself.
         treePane.dataButton=dataButton;
@@ -95,6 +111,7 @@
         closeButton=new JButton("Close");
         closeButton.setActionCommand("close");
         closeButton.addActionListener(this);
+        closeButton.setToolTipText("Close (Esc)");
 
         JPanel panel1 = new JPanel();
         panel1.add(zoomout);
@@ -135,6 +152,46 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add("Center",tcomp);
 	getContentPane().add("East",vcomp);
+
+	installShortcuts();
+    }
+
+    // Keyboard shortcuts for the dialog's buttons. They are bound on the root pane with
+    // WHEN_IN_FOCUSED_WINDOW, so they work wherever focus sits inside the dialog, and each one
+    // clicks its button, so a key runs exactly what a mouse click on that button runs.
+    private void installShortcuts() {
+        InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap am = getRootPane().getActionMap();
+
+        // "+" is typed as Shift with "=" on many layouts, so both strokes are bound.
+        bindKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, 0), zoomin);
+        bindKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, KeyEvent.SHIFT_DOWN_MASK), zoomin);
+        bindKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, 0), zoomin);
+        bindKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), zoomin);
+        bindKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0), zoomout);
+        bindKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), zoomout);
+
+        // Plain arrows belong to the scroll pane, so scaling uses Ctrl with the arrows.
+        bindKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK), yup);
+        bindKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK), ydown);
+        bindKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.CTRL_DOWN_MASK), xup);
+        bindKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.CTRL_DOWN_MASK), xdown);
+
+        bindKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), clearButton);
+        bindKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_DOWN_MASK), dataButton);
+        bindKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeButton);
+    }
+
+    private void bindKey(InputMap im, ActionMap am, KeyStroke ks, final JButton button) {
+        String name = "shortcut." + button.getActionCommand();
+        im.put(ks, name);
+        am.put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // A disabled button, such as Subtree data while the tree pane keeps it
+                // disabled, ignores its key just as it ignores a click.
+                if (button.isEnabled()) button.doClick();
+            }
+        });
     }
     
     public int showDialog() {
